Looking up a cached signal value today requires the caller to compute the key themselves. That means knowing which fields each cell type is packed from, and the LTE-style type uses different fields from the others. The mapping lives only inside the store path, so any caller that builds keys by hand can quietly drift from what was stored. There is also no way to read several values without a store slipping in between.

Callers should be able to:
- derive keys from the cell or Wi-Fi objects themselves;
- look values up directly by those objects;
- read a whole list of values in one consistent pass.

Today the class offers two families of calls: stores that take lists of `d0` or `i0` objects, and lookups that take a raw `long`. The store side knows how to turn each object into a key. For `f0`, `g0` and `h0` it packs fields `j` and `k` with `packCellKey`, and for `e0` it packs `k` and `l` instead. For `i0` it uses field `a` as is. The lookup side knows none of this. It accepts whatever `long` it is handed and passes it to `CellSignalCache`.

That asymmetry is the gap. Anyone who stored a list of cells and later wants the value for one of them has to repeat the instanceof chain and the field choices in their own code. The comment in the loop already warns that `e0` is read from different fields, which is exactly the detail a second copy would get wrong.

Take a `g0` with `j` = 10, `k` = 20. It is stored under 10 << 32 | 20, which is 42949672980. Take an `e0` with `k` = 1 and `l` = -1. It is stored under 0x00000001FFFFFFFF. If a caller treats the `e0` like the others and packs its `j` and `k`, the lookup uses a key nobody stored under and silently returns whatever the cache gives for a miss. No exception is thrown.

So the first step is to move the instanceof chain out of `storeCells` into one private helper, `toCellRecord`. It returns the `CellSignalRecord` for a supported cell and null otherwise. Because `instanceof` is false for null, a null cell also falls through to null without a separate check. `storeCells` then calls this helper in its loop and keeps everything else: the early return for a null or empty list, skipping unsupported entries, and passing a possibly empty list to the cache. The comment about that last point stays true.

On top of the helper come the public key functions. `cellKey(d0)` returns the packed key and throws `IllegalArgumentException` when no key can be derived. I prefer throwing over a sentinel `long`, because every `long` is a valid packed key, including -1 and 0. `isSupportedCell(d0)` lets a caller check first instead of catching. `wifiKey(i0)` returns field `a` widened to `long`. It is trivial, but it gives the Wi-Fi side the same single source of truth, and `storeWifis` uses it too. `TimedSignalRecord` still receives that value unchanged as its first constructor argument, so the comment in its `getKey` stays correct.

For direct lookups I add `getCellSignal(d0)` and `getWifiSignal(i0)`. I give them distinct names rather than overloading `getSignalStrength` and `getCachedSignal`. Overloading would make the call sites read as if the object were the key, and keeping names separate avoids any doubt about which method is chosen.

`getCellSignal(d0)` is synchronized like the rest. It calls `cellKey`, which is not synchronized, so nothing nests. Even if it did, static synchronized methods on the same class lock `LocationDataUtil.class` and are reentrant, so a call from one into another cannot deadlock.

The bulk lookups are the part that cannot be built from the single calls. Calling `getCellSignal` in a loop releases the class lock between iterations, so a `storeCells` from another thread can land halfway through. `getCellSignals(List<d0>)` and `getWifiSignals(List<i0>)` run the whole loop inside one synchronized method. Every value then comes from the same cache state, which matches the existing promise in `getSignalStrength` that calls through this class never overlap.

For the return type of `getCellSignals` I need a way to mark unsupported cells without inventing a "missing" `short`. I don't know what the cache returns on a miss, so any numeric marker could collide with a real value. A `Short[]` with null in the position of an unsupported or null cell states that plainly and keeps positions aligned with the input list.

The Wi-Fi bulk call can return a plain `short[]`, because every `i0` has a key. A null element inside the list will fail on the field access, as it already does in `storeWifis`. I document the argument as not null rather than adding a special case. For a null or empty list, both bulk calls return an empty array, mirroring the early return of the store methods, so callers never get null back.

In the bulk loops I call `CellSignalCache.getInstance()` each time rather than holding it in a local. That keeps the call exactly as the file already uses it and doesn't rely on the declared return type of `getInstance`. The singleton is probably cheap to fetch, and we are already under the class lock.

Existing callers see no difference. `packCellKey`, `getSignalStrength(long)`, `getCachedSignal(long)`, `storeCells` and `storeWifis` keep their signatures and behaviour. For every supported cell the key comes out the same as before, because `toCellRecord` reproduces the same constructor arguments per type. The two record classes are untouched apart from their Javadoc, which now says where their keys come from. The class Javadoc gains a paragraph on object lookups, so the summary no longer describes only raw-key access.

Tests should pin down the following:
- The round trip: store a list with one cell of each supported type, then check that `getCellSignal` returns the same value as `getSignalStrength(cellKey(cell))`.
- For the `e0` case with `k` = 1 and `l` = -1, `cellKey` is 0x00000001FFFFFFFF, which pins the `k`/`l` choice and the sign masking together.
- `cellKey` of a plain `d0` and of null throws `IllegalArgumentException`, and `isSupportedCell` returns false for both.
- `getCellSignals` on a list mixing a supported cell, null and an unsupported `d0` has the same length as the list, a value in the first slot and null in the other two.
- `getWifiSignals` on an empty list returns a zero-length array.
- After the store refactor, storing only unsupported cells still reaches `CellSignalCache.storeCells` with an empty list, as it does today.

@@ -12,6 +12,11 @@
 
 /**
  * Synchronized static access to {@link CellSignalCache}.
+ * <p>
+ * Besides lookups by raw key, cells and Wi-Fi entries can be looked up
+ * directly by the objects that were stored. The key is derived here the same
+ * way as when they are stored, so callers do not need to know which fields
+ * each cell type is read from.
  *
  * @see CellSignalCache
  * @see SignalEntry
@@ -33,6 +38,42 @@
     }
 
     /**
+     * Tells whether a cell is of a type that this class can store and look up.
+     *
+     * @param cell the cell to check
+     * @return true if a key can be derived for the cell
+     */
+    public static boolean isSupportedCell(d0 cell) {
+        return toCellRecord(cell) != null;
+    }
+
+    /**
+     * Derives the cache key for a cell, using the same fields as
+     * {@link #storeCells(List)}.
+     *
+     * @param cell the cell to derive the key for
+     * @return the packed key
+     * @throws IllegalArgumentException if the cell is null or of an unsupported type
+     */
+    public static long cellKey(d0 cell) {
+        final CellSignalRecord record = toCellRecord(cell);
+        if (record == null)
+            throw new IllegalArgumentException("unsupported cell type: " + (cell == null ? "null" : cell.getClass().getName()));
+        return record.getKey();
+    }
+
+    /**
+     * Derives the cache key for a Wi-Fi entry, using the same field as
+     * {@link #storeWifis(List)}.
+     *
+     * @param wifi the entry to derive the key for, not null
+     * @return the key
+     */
+    public static long wifiKey(i0 wifi) {
+        return wifi.a;
+    }
+
+    /**
      * Looks up the signal value stored in the cache for the given key.
      *
      * @param key the key to look up
@@ -45,6 +86,41 @@
     }
 
     /**
+     * Looks up the signal value stored in the cache for the given cell.
+     *
+     * @param cell the cell to look up
+     * @return the cached value
+     * @throws IllegalArgumentException if the cell is null or of an unsupported type
+     */
+    public static synchronized short getCellSignal(d0 cell) {
+        return CellSignalCache.getInstance().getSignalStrength(cellKey(cell));
+    }
+
+    /**
+     * Looks up the cached signal values for a list of cells under a single
+     * lock, so no store can happen between two of the lookups.
+     *
+     * @param cells a list of {@link d0} objects
+     * @return one value per cell, in list order; null for a null cell or one of an unsupported type
+     */
+    public static synchronized Short[] getCellSignals(List<d0> cells) {
+        if (cells == null || cells.isEmpty())
+            return new Short[0];
+
+        final Short[] signals = new Short[cells.size()];
+        int i = 0;
+
+        for (d0 cell : cells) {
+            final CellSignalRecord record = toCellRecord(cell);
+            if (record != null)
+                signals[i] = CellSignalCache.getInstance().getSignalStrength(record.getKey());
+            i++;
+        }
+
+        return signals;
+    }
+
+    /**
      * Stores a list of cells in the cache. Entries of unsupported types are
      * skipped.
      *
@@ -58,22 +134,7 @@
         List<SignalEntry> cellList = new ArrayList<SignalEntry>(cells.size());
 
         for (d0 cell : cells) {
-            CellSignalRecord signalStrength = null;
-
-            if (cell instanceof f0) {
-                final f0 cdma = (f0) cell;
-                signalStrength = new CellSignalRecord(cdma.j, cdma.k, cdma.c);
-            } else if (cell instanceof g0) {
-                final g0 gsm = (g0) cell;
-                signalStrength = new CellSignalRecord(gsm.j, gsm.k, gsm.c);
-            } else if (cell instanceof h0) {
-                final h0 wcdma = (h0) cell;
-                signalStrength = new CellSignalRecord(wcdma.j, wcdma.k, wcdma.c);
-            } else if (cell instanceof e0) {
-                // e0 is read from fields k and l, not j and k as for the other types.
-                final e0 lte = (e0) cell;
-                signalStrength = new CellSignalRecord(lte.k, lte.l, lte.c);
-            }
+            final CellSignalRecord signalStrength = toCellRecord(cell);
 
             if (signalStrength != null)
                 cellList.add(signalStrength);
@@ -84,6 +145,33 @@
     }
 
     /**
+     * Builds the entry for a cell, or returns null for a null cell or one of
+     * an unsupported type. This is the only place that knows which fields
+     * each cell type is read from.
+     *
+     * @param cell the cell to convert
+     * @return the entry, or null
+     */
+    private static CellSignalRecord toCellRecord(d0 cell) {
+        if (cell instanceof f0) {
+            final f0 cdma = (f0) cell;
+            return new CellSignalRecord(cdma.j, cdma.k, cdma.c);
+        } else if (cell instanceof g0) {
+            final g0 gsm = (g0) cell;
+            return new CellSignalRecord(gsm.j, gsm.k, gsm.c);
+        } else if (cell instanceof h0) {
+            final h0 wcdma = (h0) cell;
+            return new CellSignalRecord(wcdma.j, wcdma.k, wcdma.c);
+        } else if (cell instanceof e0) {
+            // e0 is read from fields k and l, not j and k as for the other types.
+            final e0 lte = (e0) cell;
+            return new CellSignalRecord(lte.k, lte.l, lte.c);
+        }
+
+        return null;
+    }
+
+    /**
      * Looks up the second kind of cached signal value for the given key.
      *
      * @param macAddress the key to look up
@@ -91,6 +179,36 @@
      */
     public static synchronized short getCachedSignal(long macAddress) {
         return CellSignalCache.getInstance().getCachedSignal(macAddress);
+    }
+
+    /**
+     * Looks up the second kind of cached signal value for a Wi-Fi entry.
+     *
+     * @param wifi the entry to look up, not null
+     * @return the cached value
+     */
+    public static synchronized short getWifiSignal(i0 wifi) {
+        return CellSignalCache.getInstance().getCachedSignal(wifiKey(wifi));
+    }
+
+    /**
+     * Looks up the cached values for a list of Wi-Fi entries under a single
+     * lock, so no store can happen between two of the lookups.
+     *
+     * @param wifis a list of {@link i0} objects, none of them null
+     * @return one value per entry, in list order
+     */
+    public static synchronized short[] getWifiSignals(List<i0> wifis) {
+        if (wifis == null || wifis.isEmpty())
+            return new short[0];
+
+        final short[] signals = new short[wifis.size()];
+        int i = 0;
+
+        for (i0 wifi : wifis)
+            signals[i++] = CellSignalCache.getInstance().getCachedSignal(wifiKey(wifi));
+
+        return signals;
     }
 
     /**
@@ -106,13 +224,14 @@
         List<SignalEntry> wifiList = new ArrayList<SignalEntry>(wifis.size());
 
         for (i0 wifi : wifis)
-            wifiList.add(new TimedSignalRecord(wifi.a, wifi.c));
+            wifiList.add(new TimedSignalRecord(wifiKey(wifi), wifi.c));
 
         CellSignalCache.getInstance().storeWifis(wifiList);
     }
 
     /**
-     * An entry keyed by a single long value.
+     * An entry keyed by a single long value, as derived by
+     * {@link LocationDataUtil#wifiKey(i0)}.
      */
     public static final class TimedSignalRecord implements SignalEntry {
         public long timestamp;
@@ -136,7 +255,8 @@
     }
 
     /**
-     * An entry keyed by two packed int values.
+     * An entry keyed by two packed int values, as derived by
+     * {@link LocationDataUtil#cellKey(d0)}.
      */
     public static final class CellSignalRecord implements SignalEntry {
         public int lac;
